The strip below the drawing area opens the store page on almost any release inside it. That includes a release at the end of a vertical drag that began in the drawing area. Only a horizontal drag of the frame list stops it. The editor never marks its own drag flags, a pinch that ends over the strip can also count, and the user gets no feedback that the strip is pressable. The strip should behave like a real button. It should open the store only for a tap that starts and ends on it without turning into a drag or pinch, and it should show a pressed state while held.

Today the store strip is decided entirely inside pointerReleased. When isBuyIab is false, the release is passed to the frame list if status is AddDokuyiList. Then, if dokuyiFrameList.hdragged is false, the release point is tested against a rectangle. That rectangle is x between 0 and StickerActivity.WIDTH and y between StickerActivity.HEIGHT and StickerActivity.RHEIGHT, all with strict bounds. A hit calls Func.ConnectGooglePlay. Nothing in that test looks at where the press began, how far the finger travelled, or whether a pinch happened in between.

The editor does keep hdragged and vdragged fields. pointerPressed and zoomStart set them to false, but nothing ever sets them to true. pointerDragged only seeds and updates lastX and lastY and forwards the move to the list. The only notion of "this was a drag" in the release test therefore comes from the list's own hdragged. That covers horizontal list drags and nothing else.

Here is a concrete case. The user presses at (50, HEIGHT - 100) in the drawing area, drags straight down and lets go at (50, HEIGHT + 10). The list probably does not mark a vertical move as hdragged, and the release point lies inside the strip, assuming the strip is taller than 10 units. So the current code opens the store page, although the user never tapped the strip. The same happens for a pinch whose last finger lifts over the strip. StickerCanvas drives zoomStart, zoomFeedback and zoomEnd and also pointerReleased, so after a pinch a release probably still arrives here.

What I want is ordinary button semantics. The press must start inside the strip. The finger may wobble a little but must not travel into a drag. The release must land inside the strip. Any pinch in between cancels it. While the finger is down on the strip, the strip should be shaded, so the user knows lifting the finger there does something.

The simplest route is to track a "strip pressed" state for the current gesture rather than reconstruct everything at release time. pointerPressed sets it when isBuyIab is false and the press point is inside the strip. pointerDragged clears it once the gesture becomes a drag or leaves the strip. zoomStart clears it because a pinch is never a tap. pointerReleased reads it and always clears it at the end, next to the existing reset of startX, startY, lastX and lastY to -1. backToCover clears it too, since leaving the editor should drop any held press.

I also want the editor's own hdragged and vdragged to mean something at last, because the release decision should not depend only on the list. In pointerDragged, while neither flag is set and a press position exists, I compare the current point with startX and startY. Once either axis difference exceeds a small tolerance, DRAG_SLOP at 12 virtual units, the flag for the larger axis is set. It then stays set until the next press or zoomStart clears it. The startX >= 0 guard matters because startX and startY are -1 outside a gesture. A stray drag event without a press then classifies nothing. The existing reseeding of lastX and lastY from startX and startY is left as it is.

Another option the code suggests is to keep everything in pointerReleased and compare the release point with startX and startY. That alone would reject the vertical-drag example, but it would not catch a finger that wanders out of the strip and back. It would also give no state for drawing a pressed shade. Still, release can arrive with no drag events in between, for example a quick flick that the platform reports as press and release only. So the release test also checks that the release point lies within DRAG_SLOP of the press on both axes. A small helper does that. When no press was recorded, the helper returns true, so no tap can be made out of it.

The rectangle test is now needed in three places: press, drag and release. So I move it into a helper that keeps the exact strict bounds and the same four values. A touch exactly on an edge stays outside, as the old comment said, and that comment moves with the helper. The release condition keeps the existing !dokuyiFrameList.hdragged check, so a horizontal list drag still never opens the store even if it happens to stay within the tolerance. Whether the list resets its hdragged between gestures is its own business and probably unchanged.

For the pressed shade, onDrawEditor draws a translucent dark rectangle from (0, HEIGHT) to (WIDTH, RHEIGHT) when stripPressed is true and isBuyIab is false. The isBuyIab check covers the case where a purchase flow starts while a finger is down. The shade is drawn after the list so it lies on top, and only Canvas.drawRect and Paint getters and setters from android.graphics are used. The editor's single paint is shared, so I save its colour and style and restore them afterwards. I assume the editor's canvas is laid out in the same virtual units as the touches, with room down to RHEIGHT. That is probably so, since the touch rectangle already uses those units, but it still has to be checked on a device.

Now the two examples under the new lines. The vertical drag from (50, HEIGHT - 100) to (50, HEIGHT + 10) starts outside the strip, so stripPressed is false from the press onward and the release opens nothing. Along the way vdragged becomes true once dy passes 12. A short tap pressed at (100, HEIGHT + 4) and released at (103, HEIGHT + 6) starts inside the strip, assuming it is taller than 6 units. Any drag events move by at most 3 and 2, which is under 12, so no drag flag is set and stripPressed survives. The release lies inside and within tolerance, so the store opens just as it does today.

Several edge cases need care. A press inside the strip that slides up into the drawing area and back down clears stripPressed the moment it leaves, and it stays cleared, so the release does nothing. A press on the strip followed by a second finger and a pinch is cancelled by zoomStart. A press while isBuyIab is true never sets stripPressed, and release is already skipped entirely under isBuyIab. After backToCover sets status to 1, the flag is false, so no shade lingers if drawing continues. The list still gets its press, drag and release exactly as before, because none of the forwarding conditions change.

Several comments have to change with this. The header paragraph describes the strip as opening on any release that is not a horizontal list drag, which will no longer be true. The zoomStart javadoc should say that it also cancels a held strip press. The backToCover javadoc should mention that the press is dropped. The comment about strict bounds moves onto the rectangle helper.

A test should pin down several things. A press and release both inside the strip, with movement at most DRAG_SLOP on each axis, opens the store. A release inside the strip after a press outside it does not. Movement of 13 units on either axis between press and release cancels it, with or without intermediate drag events. zoomStart between press and release cancels it. Touches exactly on the strip's edges count as outside. hdragged or vdragged is set according to the larger axis once the tolerance is passed, and both are reset on the next press. stripPressed is false after every release and after backToCover.

Callers see the same method signatures, and StickerCanvas keeps calling them as before. The visible differences are the stricter rule for when the store opens, the shade drawn over the strip while it is held, and the editor's drag flags now being set during drags.

@@ -2,9 +2,11 @@
  * Holds the editor screen's state, driven by StickerCanvas. logicEditor runs on each loop tick and
  * consumes a one-shot bannerAniStatus code; one code switches status to AddDokuyiList and starts
  * the frame list's animation, after which the list receives logic, drawing and touches. The touch
- * handlers record start and last positions, which are reset to -1 on release. A release that is
- * not a horizontal list drag, inside the strip below the drawing area, opens the store page. While
- * isBuyIab is true, touches reach neither the list nor the strip.
+ * handlers record start and last positions, which are reset to -1 on release, and mark a gesture
+ * as a horizontal or vertical drag once it moves past a small tolerance. The strip below the drawing
+ * area acts as a button: a press inside it is shaded while held, and the store page opens only when
+ * that press is released inside the strip without having become a drag, a pinch or a horizontal
+ * list drag. While isBuyIab is true, touches reach neither the list nor the strip.
  */
 package iec.myphotosticker;
 
@@ -28,6 +30,15 @@
 
 	public boolean isBuyIab = false;
 
+	// Distance in virtual units that a touch may move and still count as a tap rather than a drag.
+	static final float DRAG_SLOP = 12;
+
+	// True while the current press started inside the store strip and can still end as a tap on it.
+	boolean stripPressed = false;
+
+	// Shade laid over the store strip while it is held.
+	static final int STRIP_PRESSED_COLOR = 0x40000000;
+
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	DokuyiFrameList dokuyiFrameList;
@@ -45,6 +56,27 @@
 		if (status == AddDokuyiList) {
 			dokuyiFrameList.drawDokuyi(g);
 		}
+
+		if (stripPressed && !isBuyIab) {
+			drawStripHighlight(g);
+		}
+	}
+
+	/**
+	 * Shades the strip below the drawing area while a press on it is held, so the user sees that
+	 * lifting the finger there opens the store page. The paint's colour and style are restored
+	 * afterwards because the same paint serves the rest of the editor.
+	 */
+	void drawStripHighlight(Canvas g) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(STRIP_PRESSED_COLOR);
+		g.drawRect(0, StickerActivity.HEIGHT, StickerActivity.WIDTH, StickerActivity.RHEIGHT, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	public void logicEditor() {
@@ -75,12 +107,14 @@
 
 	/**
 	 * Returns the canvas to the cover and resets the cover's parameters. Status 1 leaves
-	 * AddDokuyiList, so the list stops getting logic, drawing and touches.
+	 * AddDokuyiList, so the list stops getting logic, drawing and touches, and any press held on
+	 * the store strip is dropped.
 	 */
 	public void backToCover() {
 		StickerActivity.stickerActivity.stickerCanvas.status = StickerActivity.stickerActivity.stickerCanvas.MainCover;
 		StickerActivity.stickerActivity.stickerCanvas.stickerCover.restParameter();
 		status = 1;
+		stripPressed = false;
 	}
 
 	public void reSetAni() {
@@ -107,6 +141,9 @@
 
 		hdragged = false;
 		vdragged = false;
+
+		// Only a press that starts inside the strip can end as a tap on it.
+		stripPressed = !isBuyIab && isInStoreStrip(x, y);
 
 	}
 
@@ -132,6 +169,25 @@
 
 		}
 
+		// Once the finger travels past DRAG_SLOP from the press, the gesture becomes a drag along
+		// its larger axis and stays one until the next press.
+		if (!hdragged && !vdragged && startX >= 0 && startY >= 0) {
+			float dx = Math.abs(x - startX);
+			float dy = Math.abs(y - startY);
+			if (dx > DRAG_SLOP || dy > DRAG_SLOP) {
+				if (dx >= dy) {
+					hdragged = true;
+				} else {
+					vdragged = true;
+				}
+			}
+		}
+
+		// A drag, or sliding off the strip, cancels the press on it for good.
+		if (stripPressed && (hdragged || vdragged || !isInStoreStrip(x, y))) {
+			stripPressed = false;
+		}
+
 		lastX = x;
 		lastY = y;
 
@@ -150,23 +206,17 @@
 				dokuyiFrameList.pointerReleased(x, y);
 			}
 
-			if (!dokuyiFrameList.hdragged) {
-				// the strip below the drawing area opens the store page
-				float bw = StickerActivity.WIDTH;
-				// The strip height is RHEIGHT minus HEIGHT in virtual units. The bounds are
-				// strict, so a touch exactly on an edge does nothing.
-				float bh = StickerActivity.RHEIGHT - StickerActivity.HEIGHT;
-				float bx = 0;
-				float by = StickerActivity.HEIGHT;
-
-				if (x > bx && x < bx + bw && y > by && y < by + bh) {
-					String url = "https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID";
-					Func.ConnectGooglePlay(StickerActivity.stickerActivity, url);
-				}
-
-			}
-
-		}
+			// the strip below the drawing area opens the store page, but only for a tap that
+			// started on it, stayed on it and never turned into a drag or a list drag
+			if (stripPressed && !dokuyiFrameList.hdragged && !hdragged && !vdragged
+					&& isInStoreStrip(x, y) && !movedBeyondSlop(x, y)) {
+				String url = "https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID";
+				Func.ConnectGooglePlay(StickerActivity.stickerActivity, url);
+			}
+
+		}
+
+		stripPressed = false;
 
 		// Resetting to -1 lets the next press's first drag reseed lastX and lastY.
 		startX = -1;
@@ -177,11 +227,13 @@
 	}
 
 	/**
-	 * A pinch start clears the drag flags; zoomFeedback and zoomEnd do nothing.
+	 * A pinch start clears the drag flags and cancels any press on the store strip, since a pinch
+	 * is never a tap; zoomFeedback and zoomEnd do nothing.
 	 */
 	public void zoomStart(float ox, float oy, float nx, float ny) {
 		hdragged = false;
 		vdragged = false;
+		stripPressed = false;
 
 	}
 
@@ -190,4 +242,28 @@
 
 	public void zoomEnd(float ox, float oy, float nx, float ny) {
 	}
+
+	/**
+	 * Whether a point lies in the strip below the drawing area, whose height is RHEIGHT minus
+	 * HEIGHT in virtual units. The bounds are strict, so a point exactly on an edge is outside.
+	 */
+	boolean isInStoreStrip(float x, float y) {
+		float bw = StickerActivity.WIDTH;
+		float bh = StickerActivity.RHEIGHT - StickerActivity.HEIGHT;
+		float bx = 0;
+		float by = StickerActivity.HEIGHT;
+
+		return x > bx && x < bx + bw && y > by && y < by + bh;
+	}
+
+	/**
+	 * Whether a point lies farther than DRAG_SLOP from the press position on either axis. Without
+	 * a recorded press the answer is true, so no tap can be made out of it.
+	 */
+	boolean movedBeyondSlop(float x, float y) {
+		if (startX < 0 || startY < 0) {
+			return true;
+		}
+		return Math.abs(x - startX) > DRAG_SLOP || Math.abs(y - startY) > DRAG_SLOP;
+	}
 }
